The loader cannot find CalveRelAppStart.jar when it is installed under a folder whose name holds non-ASCII characters, `%` or similar. Only `%20` and lowercase-hex umlaut escapes are turned back into characters. Every percent escape in the install location should be decoded properly.

`main` takes the URL of its own class file and decodes it with `replaceAll`. The table covers only `%20` and six lowercase sequences such as `%c3%a4`. Java probably writes the escapes in a class-loader URL with uppercase hex digits, for example `%C3%A4`, so even the umlaut entries would never match. Any other escaped character also stays escaped: `é`, `ß`, `#`, and `%` itself (written `%25`). The resulting directory then points at a location that does not exist. The jar is never found, and the update copy silently does nothing.

Example on Windows: the URL `jar:file:/C:/Daten%20%C3%BCbersicht/app/CalveRelLoader.jar!/de/...` gives a start directory of `C:/Daten %C3%BCbersicht/app/` today. Loading `de.calverel.starter.CalveRelAppStart` then fails, and the failure goes only to the stack trace on standard error and the log. With full decoding the directory is `C:/Daten übersicht/app/`. A folder named `100%` appears as `100%25` and should come out as `100%`.

Adding uppercase variants to the table would only move the gap to the next character someone uses in a folder name. Instead I decode the whole string as UTF-8 with `URLDecoder`, which handles every `%XX` in either case. `URLDecoder` also turns `+` into a space. In a file URL, `+` is a literal path character, so I first turn each `+` into `%2B`, and it comes back out as `+`. The `replaceAll` helper stays in the class because it is generic. Its comment about decoding only spaces and umlauts goes away with the call.

`URLDecoder.decode(String, String)` throws a checked `UnsupportedEncodingException`, and it throws `IllegalArgumentException` on a malformed escape. So the call moves inside the existing `try`, whose `catch (Throwable)` logs through `debug`. A URL produced by the class loader never carries a malformed escape, so that branch should not occur in practice. The decode still runs before the `!` search and the `file:/` stripping, so the later substring logic is unchanged. A test should pin down three cases: a directory with `ü` decodes, one with `+` keeps its `+`, and one with `%25` becomes `%`. The import of `java.net.URLDecoder` has to be added.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLDecoder;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -56,18 +57,10 @@
 			System.out.println("Directory: "+FileSystems.getDefault().getPath("").toAbsolutePath().toString());
 			System.out.println("Log to: "+System.getProperty("java.io.tmpdir")+"/CalveRelLoader.log");
 		}
-		// Only spaces and German umlauts are decoded here; any other percent escape stays in the
-		// path.
-		path = replaceAll(path,
-				"%20", " ",  
-				"%c3%a4","\u00e4",
-				"%c3%b6","\u00f6",
-				"%c3%bc","\u00fc",
-				"%c3%84","\u00c4",
-				"%c3%96","\u00d6",
-				"%c3%9c","\u00dc");
-		
 		try {
+			// Decode every percent escape as UTF-8, whatever the case of its hex digits. A literal
+			// '+' is a legal path character and must not turn into a space.
+			path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
 			int indbang = path.lastIndexOf("!");
 			if(indbang!=-1) path = path.substring(0, indbang);
 	        int ins=path.indexOf("file:/");
